A successful MongoDB import run should mean a new model was actually written. Today `run` reports success as soon as the launched import returns, without looking at the job directory's model file.

If the launched bridge ends without writing that file, or writes an empty one, the run still counts as a success. If an earlier run in the same job directory left a model file, that old model is then taken as this run's result.

A run should succeed only when this launch produced a non-empty model file. Otherwise it should fail with a message that names the file.

`run` asks `MIRMixManager` for the model file of the job directory and hands it to `JavaBridgeExec.javaImport` along with the options and the specification. Then it returns true. The comment above that call says a failure surfaces only as a thrown `MIRException`. Nothing after the call looks at the file, so the only evidence of success is that `javaImport` came back. `javaImport` probably checks only the launch and the process, not whether the bridge wrote anything at the path it was given. That still has to be checked, but nothing in `run` relies on it either way.

This leaves two gaps. First, a launched `MongoDbImport` can return normally having written nothing, or only an empty file, and `run` still reports true. Second, the job directory can be reused. A model file from an earlier run stays in place, and after a silent failure the caller would read that old model as the new one. That is worse than a plain failure because nothing signals it.

The fix belongs in `run`, since it is where the launch happens and where the model file path is known. It has three parts.

Before launching, the model file is computed once and any file already at that path is deleted. If deletion fails, the run stops with a `MIRException` that names the path. A clean start is the only way the later check can tell "written now" from "left over".

After `javaImport` returns, the run requires that the path is a regular file with a length above zero. Otherwise it throws a `MIRException` naming the bridge id and the file.

The true return stays for success. The file already says failures surface as thrown exceptions, and `browse` reports its refusal the same way. Returning false instead would add a second way to fail that callers may not check.

I considered checking only existence after the launch and skipping the deletion. That catches a bridge that writes nothing into a fresh directory. It misses exactly the reused-directory case, because the old file still exists.

I also considered comparing the file's modification time before and after the launch. That depends on clock resolution and on the file system. Deleting first is simpler and exact.

The two steps go into small private static helpers at the end of the class, so `run` still reads as launch and return. Each helper uses only `File` and the `MIRException(String)` constructor that `browse` already uses. No new import is needed.

Take a job directory holding a model file from yesterday, and a launch where the bridge returns without writing. Today `run` returns true and the caller reads yesterday's model. With the change, yesterday's file is removed before the launch. Afterwards `isFile()` is false, so `run` throws "Bridge <id> did not write the model file <path>".

In a fresh directory where the bridge leaves a zero-byte file, today's result is true. Afterwards `length()` is 0, so the same exception is thrown. A normal import that writes its model sees no difference: true, as before.

There are a few edge cases. If the path names a directory, `delete` fails when the directory is not empty, and the run stops before launching rather than overwriting something unexpected. If the directory is empty it is removed, and the later `isFile()` check still requires a real file.

`test` and `browse` never touch the model file, so they stay as they are. `getParameters`, `configureClassPath` and `getSpecification` are also unaffected. The header comment currently says run "has it write the job directory's model file". I am rewording it to describe the clearing and the check. The comment on the `javaImport` call also needs rewording, because an exception from `javaImport` is no longer the only failure path.

A test should pin four things. A stale model file is gone before the launch. A launch that writes nothing makes `run` throw. A zero-byte result makes `run` throw. A launch that writes a non-empty file makes `run` return true with that file left in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the MongoDB import to the bridge framework. The same specification, built from the
- * bridge id by getSpecification, is handed to both run and test. Run launches MongoDbImport by
- * class name through JavaBridgeExec and has it write the job directory's model file. Test instead
- * builds a MongoDbImport directly and checks the options. Browsing is refused.
+ * bridge id by getSpecification, is handed to both run and test. Run clears any model file left
+ * in the job directory, launches MongoDbImport by class name through JavaBridgeExec, and fails
+ * unless the launched bridge wrote a new, non-empty model file there. Test instead builds a
+ * MongoDbImport directly and checks the options. Browsing is refused.
  */
 package MITI.bridges.mongodb.Import;
 
@@ -53,12 +54,17 @@
 
 	@Override
 	public boolean run(String bridgeId, File jobDir, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
+		File modelFile = MIRMixManager.getModelFile(jobDir);
+		// A model file left by an earlier run in the same job directory would otherwise be taken
+		// for the result of this one.
+		removeStaleModelFile(modelFile);
 		// The class path comes from configureClassPath below, so changing that method changes what
 		// the launched bridge can load.
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, CLASS_NAME, configureClassPath(options, env, log), env);
-		// Returns true once javaImport comes back; a failure surfaces only as a thrown
-		// MIRException.
-		javaBridgeExec.javaImport(MIRMixManager.getModelFile(jobDir), options, getSpecification(bridgeId));
+		// A failed launch surfaces as a MIRException from javaImport; a bridge that returns without
+		// writing a non-empty model file is caught by checkModelFile. Returns true otherwise.
+		javaBridgeExec.javaImport(modelFile, options, getSpecification(bridgeId));
+		checkModelFile(bridgeId, modelFile);
 		return true;
 	}
 
@@ -85,4 +91,24 @@
 	public BridgeSpecification getSpecification(String bridgeId) {
 		return MIRModelBridges.buildSpecification(bridgeId, false, MBLST.BRIDGE_SPEC_MONGODB_IMPORT, MBI_MONGODB.prefix(), getClass());
 	}
+
+	/**
+	 * Deletes a model file that an earlier run left in the job directory, so that only a file the
+	 * launched bridge writes can count as its result.
+	 */
+	private static void removeStaleModelFile(File modelFile) throws MIRException {
+		if (modelFile.exists() && !modelFile.delete()) {
+			throw new MIRException("Cannot remove the model file left by an earlier run: " + modelFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Fails the run when the launched bridge returned without writing a model file, or wrote an
+	 * empty one.
+	 */
+	private static void checkModelFile(String bridgeId, File modelFile) throws MIRException {
+		if (!modelFile.isFile() || modelFile.length() == 0) {
+			throw new MIRException("Bridge " + bridgeId + " did not write the model file " + modelFile.getAbsolutePath());
+		}
+	}
 }
